The two event-driven rule appliers disagree about what a matching notification is. The generic applier loops over conditions first, so a notification that matches several conditions of one event is queued several times. The newer multi-behavior applier skips the OS, device, version and country filter, and compares regen counts as plain text instead of as thresholds. It also treats "not opened" and "update available" rules like ordinary equality rules. Both entry points should apply one matching policy: filter first, then queue each matching notification once per behavior and call.

Today applyCommonRules walks the condition map in its outer loop and the notification ids in its inner loop. For each pair it checks the behavior id, runs checkAdditionalRules, and then queues if that single condition matches. The comment above the loop admits the result: a notification can be queued once per matching condition. If an event carries two conditions and a notification's rule satisfies both, addToQueu is called twice with the same id and the same zero delay. For the APPLICATION_NOT_OPENED and UPDATE_AVAILABLE behaviors it is worse. Those branches queue without looking at the condition at all, so every key in the condition map produces another copy.

applyCommonRulesNew has the same loop nesting inside an extra loop over behaviors, so it shares the duplicate problem. It also drifts from applyCommonRules in three ways. It never calls checkAdditionalRules, so a rule restricted to tablets, to certain countries or to an SDK range fires everywhere. It compares every behavior with equalsIgnoreCase, so a regen rule only fires on an exact count rather than when the count is reached. And the not-opened and update behaviors need an equal value, where the generic applier fires on any event of that kind. Two entry points that accept the same rule data should not give different answers for it.

The fix I want is one matching policy used by both. applyCommonRules keeps its current signature and becomes the single implementation. It fetches the notifications, walks the ids once, and filters on behavior id and then on checkAdditionalRules. It then asks whether at least one condition matches, and queues the notification once if so. applyCommonRulesNew keeps its loop over behaviors and simply calls applyCommonRules with each behavior's condition map. Because applyCommonRules is synchronized on the same instance, that nested call just re-enters the monitor.

The per-condition test moves into a private helper, matchesAnyCondition. It takes the rule's behavior, the notification and the condition map, and returns true at the first condition that matches. The three branches are the ones applyCommonRules already has. Regen compares Long.parseLong of the event value with Integer.parseInt of the rule value using >=. Not-opened and update-available return true for any condition. Everything else uses equalsIgnoreCase of the event value against the rule value. The helper keeps the generic applier's semantics instead of the newer one's, because the generic path is the one the app's events actually go through. Version checks, regen limits and the opened, not-opened and previewed events all call applyCommonRules.

I considered keeping the loops as they are and deduplicating with a set of ids already queued during the call. That would hide the symptom but keep the strange order: checkAdditionalRules would still run once per condition, and the regen, equality and filter logic would still exist twice. Putting the notification loop on the outside states the intent directly and lets the filter run once per notification. I also rejected making a notification require all conditions to match. Every current caller passes a map, and requiring all would quietly drop notifications that match today. "Any" keeps the set of queued notifications the same and only removes the copies.

The order of operations stays as it is: behavior id, then checkAdditionalRules, then the condition test. That matters for exceptions. checkAdditionalRules swallows its own failures, but the condition test can throw. A regen rule with a non-numeric value throws NumberFormatException, and an event value of null throws on equalsIgnoreCase. Today a notification that fails the filter never reaches those throws in applyCommonRules. Testing the filter first keeps that true.

Empty condition maps need care. Today, with no conditions, the outer loop never runs and nothing is queued, not even for not-opened or update rules, which ignore the value. getNotifications is still called before the loop. The new code calls getNotifications first and then returns early when the condition map is empty. Nothing is queued, and no filter is evaluated for a call that could never queue anything. The helper returns false when it finds no conditions, so the not-opened branch still needs at least one condition to fire. A null inner map passed through applyCommonRulesNew still fails on the map access, as it does today.

Here is an example with applyCommonRules and a condition map holding two keys, "a" and "b". A notification of the matching behavior has rule values equal to both event values, and its additional rules pass. Today the condition loop reaches it under "a" and queues it, then reaches it again under "b" and queues it again: two addToQueu calls with delay 0. Under the new lines the helper returns true on the first key it iterates, and addToQueu runs exactly once. With a single-key map, as applyRuleAppVersion and applyRuleRegenLimitReached build, the number of calls and their order through the notification ids stay the same.

Here is a second example, with applyCommonRulesNew. The events map BEHAVIOR_REGEN_LIMIT_REACHED to a map with KEY_COUNT "7", and a regen rule has KEY_COUNT "5". Today "7".equalsIgnoreCase("5") is false and nothing is queued, even though the limit has been passed. Under the new lines Long.parseLong("7") >= Integer.parseInt("5") holds and the rule is queued once. If that same rule carried additional rules naming another device type, it is now skipped, where before it was queued on exact equality.

Callers can notice a few differences. Duplicates disappear from applyCommonRules whenever more than one condition matches. Queue order for multi-condition events changes from condition-major to notification-major, following the iteration order of the notification ids. applyCommonRulesNew now filters, treats regen as a threshold and fires the not-opened and update behaviors on any event. Since the helper stops at the first match, a malformed value in a later condition of an already matching notification is no longer parsed, so that particular exception no longer surfaces. A malformed value still throws whenever it is reached before a match.

Several comments become false or need sharpening. The comment about queueing once per matching condition goes away. The class comment gains a sentence on the once-per-call policy. The applyCommonRulesNew javadoc should say it delegates to the generic matcher. The comment in applyRuleRegenLimitReached says applyCommonRules parses the count back with Long.parseLong. That is still true of the entry point, but the parsing now happens in the shared matcher, so it should say so. The comment explaining that a missing rule value never matches moves into the helper's equality branch, where it still applies.

Nothing here touches stored data or the server format. The rule keys, KEY_BEHAVIOR_ID, the condition names and the additional_rules structure are read exactly as before. The schedule id passed to addToQueu is still the notification id and the delay is still 0. Broadcast handling, version handling and populateDataFields are unaffected. getNotificationIds stays, and the new loop uses it just as the old ones did.

A test should pin down four things. A notification matching two conditions of one applyCommonRules call is queued once. A notification whose additional rules exclude the device is not queued through applyCommonRulesNew. A regen rule fires through both entry points when the event count is equal to or greater than the rule count, and not when it is lower. An empty condition map queues nothing even for not-opened rules.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the "notification_data" object of the fetched rule map and queues notifications whose
- * rules match events. Public methods are synchronized on the instance.
+ * rules match events. Public methods are synchronized on the instance. Event rules queue each
+ * matching notification at most once per behavior and call, after the additional rules filter.
  */
 public class NotificationMessages {
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * This is the new user action rule applier. It queues every notification
-     * whose behavior id and condition values match the given events.
+     * This is the new user action rule applier. For every behavior in the given
+     * events it applies that behavior's conditions through applyCommonRules, so
+     * filtering and matching are the same as for single events.
      *
      * @param condition_container_map The event that just happened and its related information in a map
      */
@@ -168,55 +170,8 @@
             String behavior_id = behavior_iterator.next();
             // get all the different conditions
             condition_map = condition_container_map.get(behavior_id);
-            Set<String> condition_set = condition_map.keySet();
-            Iterator<String> condition_iterator = condition_set.iterator();
-
-            // morph all the notification ids and their corresponding set of
-            // rules
-            Map<String, ?> notifications = getNotifications();
-            while (condition_iterator.hasNext()) {
-                // get one condition
-                String condition = condition_iterator.next();
-
-                // iterate through notifications and their ids
-                Iterator<String> notification_name = getNotificationIds()
-                        .iterator();
-
-                // enter the notification rules
-
-                while (notification_name.hasNext()) {
-                    // get the notification id
-                    String id = notification_name.next();
-
-                    // find the unique notification as a map instance, id(key)
-                    // is the rule name
-                    Map<String, Object> notification = (Map<String, Object>) notifications
-                            .get(id);
-
-                    // here for this notification, get the behavior id
-                    String rule_behavior = (String) notification
-                            .get(KEY_BEHAVIOR_ID);
-
-                    // morph only the relavant notification
-                    if (rule_behavior != null
-                            && rule_behavior.equalsIgnoreCase(behavior_id)) {
-                        // get, for this condition, the corresponding condition
-                        // value
-                        String condition_value = condition_map.get(condition);
-                        // get the rule value
-                        String rule_value = (String) notification.get(condition);
-                        // Throws if the event value is null; a notification with no value for this
-                        // condition never matches.
-                        if (condition_value.equalsIgnoreCase(rule_value)) {
-
-                            // At this point we have found matching rule, queue it
-                            NotificationScheduler.addToQueu(
-                                    new HashMap<>(notification),
-                                    context, 0, id);
-                        }
-                    }
-                }
-            }
+            // match them exactly as the generic applier does
+            applyCommonRules(behavior_id, condition_map, context);
         }
 
     }
@@ -224,84 +179,49 @@
     /**
      * This is more like a generic rule applier. Based on the values in the
      * condition_map this will validate all the instances where the condition
-     * matches and then apply the notification rules.
+     * matches and then apply the notification rules. Each notification is
+     * queued at most once per call, however many conditions match it.
      *
      * @param condition_map The event that just happened and its related information in a map
      */
     protected synchronized void applyCommonRules(String behavior,
                                                  Map<String, String> condition_map, Context context) {
 
-        // The outer loop runs over conditions, so a notification can be queued once per matching
-        // condition.
-        Set<String> condition_set = condition_map.keySet();
-        Iterator<String> condition_iterator = condition_set.iterator();
-
         // morph all the different types of notification
         Map<String, ?> notifications = getNotifications();
-        while (condition_iterator.hasNext()) {
-            // get one condition
-            String condition = condition_iterator.next();
-
-            // iterate through notifications and their ids
-            Iterator<String> notification_name = getNotificationIds().iterator();
-
-            // enter the notification rules
-
-            while (notification_name.hasNext()) {
-                // get the notification id
-                String id = notification_name.next();
-
-                // find the unique notification as a map instance, rule name is
-                // the id
-                Map<String, Object> notification = (Map<String, Object>) notifications
-                        .get(id);
-
-                // here for this notification, get the behavior id
-                String rule_behavior = (String) notification
-                        .get(KEY_BEHAVIOR_ID);
-
-                // morph only the relavant notification
-                if (rule_behavior != null
-                        && rule_behavior.equalsIgnoreCase(behavior)) {
-
-
-                    if (checkAdditionalRules(notification, context)) {
-                        // get, for this condition, the corresponding condition
-                        // value
-                        String condition_value = condition_map.get(condition);
-                        String rule_value = (String) notification.get(condition);
-                        // Regen rules fire when the event count reaches the rule count, for
-                        // example 5 >= 5. Non-numeric values throw NumberFormatException.
-                        if (rule_behavior
-                                .equalsIgnoreCase(BEHAVIOR_REGEN_LIMIT_REACHED)) {
-                            // REGEN_LIMIT_REACHED
-
-                            if (Long.parseLong(condition_value) >= Integer
-                                    .parseInt(rule_value)) {
-                                NotificationScheduler.addToQueu(
-                                        new HashMap<>(notification),
-                                        context, 0, id);
-                            }
-                        } else if (rule_behavior
-                                .equalsIgnoreCase(BEHAVIOR_APPLICATION_NOT_OPENED)
-                                || rule_behavior
-                                .equalsIgnoreCase(BEHAVIOR_UPDATE_AVAILABLE)) {
-
-                            NotificationScheduler.addToQueu(
-                                    new HashMap<>(notification),
-                                    context, 0, id);
-                        } else {
-                            if (condition_value.equalsIgnoreCase(rule_value)) {
-
-                                // At this point we have found matching rule, queue it
-                                NotificationScheduler.addToQueu(
-                                        new HashMap<>(notification),
-                                        context, 0, id);
-                            }
-                        }
-                    }
-                }
-
+        // without conditions nothing can match
+        if (condition_map.isEmpty()) {
+            return;
+        }
+
+        // Each notification is visited once, in the order of the ids, and
+        // queued once when any condition matches.
+        Iterator<String> notification_name = getNotificationIds().iterator();
+        while (notification_name.hasNext()) {
+            // get the notification id
+            String id = notification_name.next();
+
+            // find the unique notification as a map instance, rule name is
+            // the id
+            Map<String, Object> notification = (Map<String, Object>) notifications
+                    .get(id);
+
+            // here for this notification, get the behavior id
+            String rule_behavior = (String) notification
+                    .get(KEY_BEHAVIOR_ID);
+
+            // morph only the relavant notification; the filter runs before any
+            // condition value is parsed
+            if (rule_behavior != null
+                    && rule_behavior.equalsIgnoreCase(behavior)
+                    && checkAdditionalRules(notification, context)
+                    && matchesAnyCondition(rule_behavior, notification,
+                    condition_map)) {
+
+                // At this point we have found matching rule, queue it
+                NotificationScheduler.addToQueu(
+                        new HashMap<>(notification),
+                        context, 0, id);
             }
         }
 
@@ -344,6 +264,42 @@
         }
     }
 
+    /*
+     * Returns true at the first condition whose event value satisfies the notification's rule.
+     * Conditions after a match are not evaluated; an empty map never matches.
+     */
+    private boolean matchesAnyCondition(String rule_behavior,
+                                        Map<String, Object> notification,
+                                        Map<String, String> condition_map) {
+        Iterator<String> condition_iterator = condition_map.keySet().iterator();
+        while (condition_iterator.hasNext()) {
+            // get one condition
+            String condition = condition_iterator.next();
+            // get, for this condition, the corresponding condition value
+            String condition_value = condition_map.get(condition);
+            String rule_value = (String) notification.get(condition);
+            // Regen rules fire when the event count reaches the rule count, for
+            // example 5 >= 5. Non-numeric values throw NumberFormatException.
+            if (rule_behavior.equalsIgnoreCase(BEHAVIOR_REGEN_LIMIT_REACHED)) {
+                if (Long.parseLong(condition_value) >= Integer
+                        .parseInt(rule_value)) {
+                    return true;
+                }
+            } else if (rule_behavior
+                    .equalsIgnoreCase(BEHAVIOR_APPLICATION_NOT_OPENED)
+                    || rule_behavior
+                    .equalsIgnoreCase(BEHAVIOR_UPDATE_AVAILABLE)) {
+                // these behaviors fire on any event of their kind
+                return true;
+            } else if (condition_value.equalsIgnoreCase(rule_value)) {
+                // Throws if the event value is null; a notification with no value for this
+                // condition never matches.
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false only for an explicit filter mismatch. Any exception, such as a bad number or
      * wrong type, lets the notification through.
@@ -410,8 +366,8 @@
      * Applies the regen limit reached rule for the given regen value.
      */
     protected void applyRuleRegenLimitReached(Context context, long regenValue) {
-        // The count is sent as a decimal string because applyCommonRules parses it back with
-        // Long.parseLong.
+        // The count is sent as a decimal string because the condition matcher behind
+        // applyCommonRules parses it back with Long.parseLong.
         Map<String, String> condition = new HashMap<String, String>();
         condition.put(NotificationConstants.KEY_COUNT, "" + regenValue);
         applyCommonRules(NotificationConstants.BEHAVIOR_REGEN_LIMIT_REACHED,
